Saving a waypoint always means opening the waypoint screen, which is slow mid-fight or while exploring. Players want a separate key that drops a waypoint at their current spot in one press. It should be unbound by default so no existing controls change.

Today the controller registers four key bindings: sprint, zoom, the waypoint screen and chunk borders. The only way to create a waypoint from a key press is `waypointKey`, which opens `WaypointScreen`. The only waypoint made without the screen is the automatic "Last Death" point, built through `point(...)` and stored with `waypoints.add`. That helper already records the scope, dimension and position of the player, so a one-press mark needs little new code.

I plan to add a fifth binding and register it in the same constructor loop as the others, so it shows up in the controls menu under "Scorch Client". Its default is `Keyboard.KEY_NONE`, because V, C, P and B are already taken and any letter I pick could clash with someone's setup. I read its press in `tick` next to the other `func_151468_f` calls, before the early return for a missing player. That way presses are consumed every tick and do not pile up while there is no player. It acts only when `eligible` is true, like the screen and border keys. The waypoint is built after the `field_71439_g == null` return, because `point` and `scope` both dereference the player. I could have added a name prompt, but that is what the screen already does. A quick mark should not block input.

The name comes from the floored block coordinates, formatted with `Locale.ROOT` like `scope` does. That keeps digits and minus signs stable on any system locale. A player at x = -3.4, y = 64.0, z = 10.9 gets "Waypoint -4, 64, 10". Plain truncation would give -3 for x, so flooring matters for negative coordinates. The point is saved with `death` false and its own colour so it does not look like a death marker. If saving throws, I follow the death-waypoint path and set `waypoints.notice` instead of letting the exception escape the tick.

The javadoc that says "all four bindings" becomes false, so I update it to five. A test should check three things. A press while eligible adds exactly one non-death point with the expected name. A press while ineligible adds nothing. A throwing store leaves the notice set.

@@ -39,12 +39,14 @@
   public final ServerHudConnection server = new ServerHudConnection();
   public final WaypointStore waypoints;
   /**
-   * All four bindings are registered with the client in the constructor.
+   * All five bindings are registered with the client in the constructor. The quick waypoint key
+   * starts unbound so it never clashes with an existing control.
    */
   public final KeyBinding sprintKey = new KeyBinding("Scorch Toggle Sprint", Keyboard.KEY_V, "Scorch Client");
   public final KeyBinding zoomKey = new KeyBinding("Scorch Hold Zoom", Keyboard.KEY_C, "Scorch Client");
   public final KeyBinding waypointKey = new KeyBinding("Scorch Waypoints", Keyboard.KEY_P, "Scorch Client");
   public final KeyBinding bordersKey = new KeyBinding("Scorch Chunk Borders", Keyboard.KEY_B, "Scorch Client");
+  public final KeyBinding markKey = new KeyBinding("Scorch Quick Waypoint", Keyboard.KEY_NONE, "Scorch Client");
   /**
    * Toggle state; forcedSprint records that this class pressed the vanilla binding, so it is
    * released only once after the latch drops.
@@ -72,7 +74,7 @@
   public FeatureController(HudController owner) {
     this.owner = owner;
     waypoints = new WaypointStore(owner.mc.field_71412_D.toPath().resolve("config/scorchclient"));
-    for (KeyBinding key : new KeyBinding[] {sprintKey, zoomKey, waypointKey, bordersKey}) {
+    for (KeyBinding key : new KeyBinding[] {sprintKey, zoomKey, waypointKey, bordersKey, markKey}) {
       ClientRegistry.registerKeyBinding(key);
     }
   }
@@ -132,6 +134,7 @@
     boolean toggle = sprintKey.func_151468_f();
     boolean open = waypointKey.func_151468_f();
     boolean borders = bordersKey.func_151468_f();
+    boolean mark = markKey.func_151468_f();
     // The latch is cleared whenever input is not eligible or the setting is off, so it never
     // survives either.
     if (eligible && features.toggleSprint) {
@@ -186,6 +189,22 @@
     }
     if (owner.mc.field_71439_g == null) {
       return;
+    }
+    if (eligible && mark) {
+      // Named after the floored block coordinates, so negative positions round toward the block
+      // the player stands in.
+      String name =
+          String.format(
+              Locale.ROOT,
+              "Waypoint %d, %d, %d",
+              (int) Math.floor(owner.mc.field_71439_g.field_70165_t),
+              (int) Math.floor(owner.mc.field_71439_g.field_70163_u),
+              (int) Math.floor(owner.mc.field_71439_g.field_70161_v));
+      try {
+        waypoints.add(point(name, 0x4fc3f7, false));
+      } catch (Exception ex) {
+        waypoints.notice = "Waypoint could not be saved";
+      }
     }
     boolean dying = owner.mc.field_71439_g.field_70128_L || owner.mc.field_71439_g.func_110143_aJ() <= 0;
     // A point is added only on the tick the player goes from alive to dying, because dead holds
